CalendarDate can only be created, read and compared, so every calendar screen has to do its own date arithmetic. Moving to the next day, stepping a month forward or back, finding which weekday a month starts on, or knowing how many days a month has all mean hand-rolled rollover logic or a separate Calendar. compareTo does not help here because it returns field differences, not day counts. The class should offer this arithmetic itself, giving only valid dates and handling month-end clamping and leap years. Existing construction, comparison and today() behaviour must stay exactly as it is.

Today CalendarDate is a plain holder of year, 0-based month and day with getters, a field-by-field comparison, a range check and a factory for the current date. Its own doc comment says it exists so callers need not cast to or use a Calendar, yet anything beyond comparing two dates forces exactly that. One view in the program builds a selected date with new CalendarDate(year, month, position) from a grid position. Another disables its navigation buttons by looking at bare year fields. Every "next day", "previous month" or "first weekday of this month" has to be worked out by whoever needs it, and rolling over at a month or year end is easy to get wrong.

The private compare method cannot be used as a distance. It returns the first differing field: for 31 January 2024 against 31 December 2023 it gives 1, the year difference, although the dates are 31 days apart. For 1 February 2024 (month 1, day 1) against 31 January 2024 (month 0, day 31) it gives 1, the month difference, which happens to match the real gap of 1 day only by chance. Its sign is right and its size means nothing, so it is fine for ordering and useless for counting.

I want the class to own this arithmetic. That means adding or subtracting days, adding or subtracting months, counting calendar days between two dates, the day of the week of a date, and the number of days in a date's month. Each operation returns a new CalendarDate, so the class stays immutable and final, and no existing method changes. compareTo, isSameDay and isInRange keep their field-difference semantics, because callers may sort on them and MIN_DATE relies on them.

I won't hand-code month lengths and leap-year rules. The file already uses GregorianCalendar in today(), so I lean on it. A private toCalendar builds a lenient GregorianCalendar, clears it and sets year, month and day. A private fromCalendar reads YEAR, MONTH and DAY_OF_MONTH back. today() then becomes a call to fromCalendar(now), with the same fields and the same default time zone, so its result does not change. plusDays uses add on DAY_OF_MONTH. plusMonths uses add on MONTH, which clamps the day to the end of a shorter month, so 31 January 2024 plus one month is 29 February 2024 and in 2023 it is 28 February. getDayOfWeek returns the Calendar.DAY_OF_WEEK value, so it matches the Calendar.SUNDAY..SATURDAY constants that UI code probably already uses. lengthOfMonth is getActualMaximum of DAY_OF_MONTH.

The time zone matters for daysUntil. I compute the difference of getTimeInMillis between the two calendars and divide by the length of a day. In a zone with daylight saving, the day of the change is 23 or 25 hours long, and integer division would then be off by one on one side. So the arithmetic calendar is pinned to UTC, where every day is exactly 24 hours, and the division is exact because both values sit at midnight after clear(). Using UTC here does not affect today(), which still reads the default zone as its comment says.

Some edge cases need care. The constructor does no validation and the calendar is lenient, so an out-of-range date such as month 1 day 30 is read as 1 March before any arithmetic, and plusDays(0) on it returns the normalised date. That is useful and worth a comment. The sentinels are a different matter. MAX_DATE uses Integer.MAX_VALUE as its year, which the calendar cannot represent, and MIN_DATE is year 0 day -1, which the calendar reads as a date before the common era, so its YEAR does not come back as 0. I document that arithmetic is meant for real dates with positive years and that the sentinels are only for comparison and range checks. Making them throw would add checks nobody asked for. Dates before the 1582 changeover follow GregorianCalendar's Julian rules, which is acceptable for a UI calendar.

daysUntil can in principle overflow int for absurd spans. Any real calendar range fits easily, so the cast from long to int is fine. The divisor is a long constant, so the subtraction and division stay in long arithmetic.

Outside the class nothing has to change. The getters, the constructor, the public constants and the Comparable contract stay exactly as the rest of the program uses them. One new import, java.util.TimeZone, is needed, and the class doc comment gains a sentence saying date arithmetic is supported, so it no longer undersells the class.

A test should pin down these results: 2024-01-31 plusDays(1) is 2024-02-01, and 2023-12-31 plusDays(1) is 2024-01-01. 2024-03-01 plusDays(-1) is 2024-02-29. 2024-01-31 plusMonths(1) is 2024-02-29, and 2023-01-31 plusMonths(1) is 2023-02-28. daysUntil from 2023-12-31 to 2024-01-31 is 31, and the reverse is -31. A pair of dates across a March daylight-saving change gives the exact count whatever the default zone is set to. lengthOfMonth for February is 29 in 2024 and 28 in 2023. 2024-01-01 has getDayOfWeek equal to Calendar.MONDAY. Finally, today() still returns the same fields as before.

@@ -2,10 +2,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * CalendarDate support small set of functions own Date class fails to provide, 
  * without casting/using calendar. 
+ * This includes simple date arithmetic: stepping by days or months, counting days between
+ * dates, day of week and month length. Arithmetic is meant for real dates with positive years;
+ * the MIN_DATE and MAX_DATE sentinels are only for comparison and range checks.
  */
 /* final: immutable class*/
 public final class CalendarDate implements Comparable { 
@@ -31,6 +35,25 @@
         this.year = year;	
     }
 
+    /* Arithmetic runs in UTC, where every day is exactly 24 hours long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /*
+    * Lenient calendar at midnight UTC of this date. Out-of-range fields are normalised,
+    * e.g. month 1 day 30 is read as 1 March.
+    */
+    private GregorianCalendar toCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private static CalendarDate fromCalendar(Calendar cal) {
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final int getYear() {
         return year;
     }
@@ -41,6 +64,45 @@
 
     public final int getDay() { 
         return day;
+    }
+
+    /**
+    * Date the given number of days later (earlier if negative), rolling over month and year
+    * ends, e.g. 31 January plus 1 day is 1 February.
+    */
+    public final CalendarDate plusDays(int days) {
+        GregorianCalendar cal = toCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(cal);
+    }
+
+    /**
+    * Same day the given number of months later (earlier if negative). If the target month is
+    * shorter, the day is clamped to its last day, e.g. 31 January plus 1 month is 28 or 29 February.
+    */
+    public final CalendarDate plusMonths(int months) {
+        GregorianCalendar cal = toCalendar();
+        cal.add(Calendar.MONTH, months);
+        return fromCalendar(cal);
+    }
+
+    /**
+    * Calendar days from this date to d: positive if d is after, 0 on the same day and negative
+    * if d is before. Unlike compareTo, this is a real distance across months and years.
+    */
+    public final int daysUntil(CalendarDate d) {
+        long diff = d.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /** Day of week as Calendar.SUNDAY ~ Calendar.SATURDAY. */
+    public final int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Number of days in this date's month, taking leap years into account. */
+    public final int lengthOfMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -81,6 +143,6 @@
     public static CalendarDate today() {
         GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
         // Uses the default time zone, and the month stays 0-based as in Calendar.
-        return new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)); 
+        return fromCalendar(now);
     }
 }
